A dialog built from an option map cannot show which button is the current choice. Stacked buttons all look alike, and in a side-by-side pair the left button is always the highlighted one, even when the right one is in force. That is poor for settings prompts, where the player needs to see what is active before changing it.

Let callers supply an optional integer `selected` entry with the index of the current button. That button should be highlighted with a bold label, and no other should be highlighted. Maps without the entry must look and report as they do now.

The dialog is configured from an option map, and that map has entries for labels, for the layout of the buttons and for the callback, but none that says which button stands for the present state. The documented entries run from "text" to "callback", and nothing among them lets a caller say "this is what is active now". The only hint of emphasis is a hard-coded one in the side-by-side pair.

That hard-coded hint is `confirmButton.setSelected(true)` on `popup_button_left`. In a side-by-side pair it runs whatever else the map holds, so the left button carries the selected state whether or not it is the right one to point at. For a plain no/yes question that is a harmless default. For a prompt that switches something on or off it can be misleading, because the highlight looks like a statement about the current setting.

The stacked buttons have the opposite problem. Each of the seven slots that has a label gets its text, an integer tag, the shared listener and the regular typeface, and nothing else. No slot is ever put in the selected state, so a list of alternatives gives no clue which one applies. The main menu and the story screen both open a notification settings dialog through this class, and that is probably just the kind of prompt where the player wants to see the active choice first.

Take a stacked map with "button0" as "Off", "button1" as "On", "button2" as "Sounds only" and "selected" as 1. Under the present code the last entry is ignored: top, mid and bottom are shown with tags 0, 1 and 2, all in regular weight, and the four remaining slots are hidden. With the new code the same three are shown with the same tags, but `popup_button_mid` also gets the selected state and a bold label, while the other two keep the regular face.

Now take a side-by-side map with "button0" as "Off", "button1" as "On" and "selected" as 1. Today the left button is selected and the right one is not, which points at "Off". With the new code the left button's selected state is false and its label regular, and the right one is selected and bold. If the same map has no "selected" entry, the left button is selected and both labels are regular, exactly as now.

I use the index as the value because the dialog already identifies buttons that way: the number in the "buttonN" key is also the tag set on the view. A caller that stores or compares button indices can hand the same number back. Matching on the label text would be fragile, since labels can be localized or repeated, and a separate flag per button would allow two buttons to claim to be current at once.

The selected state alone may not be enough for the stacked buttons. It is already used on the left button, so that background probably reacts to it, but whether the stacked buttons' backgrounds do in each layout still has to be checked. Bolding the label as well makes the mark visible regardless of the drawable. The bold style is derived from the same `tf` object the other buttons use, so no second font has to be loaded.

The default highlight needs care. If I simply bolded every button in the selected state, the left button of each existing pair would turn bold, which callers have not asked for. So I keep the two things apart: the left button starts selected only when `selected` is null, and the explicit mark, with its bold label, is applied only when the index matches. Existing pairs therefore keep both their highlight and their weight.

The marking rule belongs in one place, since both layouts need it. I put it in a small private method, `styleButton`, which takes the button, its index, the chosen index and the typeface. When the index matches it sets the selected state and the bold style; otherwise it only sets the regular typeface and leaves the selected state alone. That last point is what lets the left button keep its default highlight when nothing is chosen.

For the stacked layout I would otherwise have to touch seven near-identical blocks that differ only in view id and number, and a slip in one of them would mark the wrong choice. The pairing is completely regular, with `popup_button_top` as 0 through `popup_button_bottom5` as 6, so an ordered array of ids and one loop express it. The loop index supplies the "buttonN" key, the tag and the value compared with the selection, so those three cannot drift apart.

Inside the loop the existing rules hold. A slot whose label is null is set to `View.GONE`, and gaps are still allowed: a map with "button0" and "button2" only shows the top and bottom slots with tags 0 and 2. The tag passed to `setTag` is an int that is boxed to an `Integer`, just as the literals are today, so whatever reads the tag as an `Integer` gets the same type.

An index that matches no shown button is the main odd input. If "selected" is 5 in a stacked map that has only three labels, nothing matches among the visible buttons, and the hidden slot is never styled. In a side-by-side pair, 5 leaves both buttons unmarked, because the left default applies only when the entry is missing. I prefer that to falling back to the left button, which would again claim something the caller did not say. The comment on the map spells this out.

The value is cast to `Integer` without further checks, in keeping with the way labels are cast to `String` here. A string under that key would fail with a `ClassCastException`, which is a plain programming error. The comparison is between an `Integer` and an `int`, so it unboxes and compares by value. Unlike "callback", the entry stays in the map after it is read, and being an `Integer` it can be serialized with the rest, so a rebuilt dialog can mark the same button.

A test should pin down the defaults first: a pair without "selected" has the left button selected and the right one not, and a stacked list without it has none selected. Then it should check index 1 and index 0 in a pair, the first and the last slot of a full stack of seven, and an index beyond the shown labels. For the stack it should also assert each visible button's text and tag, since the loop now decides which number belongs to which view.

@@ -41,14 +41,27 @@
      */
     private static final String STATE_PARAMS = "params";
     /**
+     * Slots of the vertical layout in index order: the slot at position N shows the "buttonN"
+     * entry and carries N as its tag.
+     */
+    private static final int[] STACKED_BUTTONS = {
+            R.id.popup_button_top, R.id.popup_button_mid, R.id.popup_button_bottom,
+            R.id.popup_button_bottom2, R.id.popup_button_bottom3,
+            R.id.popup_button_bottom4, R.id.popup_button_bottom5
+    };
+    /**
      * Set during configuration from the map's "callback" entry and null when that entry is absent;
      * kept as a field so onCancel can report -1.
      */
     private Callback callback;
     /**
      * Option map read by configureGenericDialog: "text", "no_cancel", "noButtons", "vertical",
-     * "button0" to "button6" and "callback". It is the caller's own map, not a copy, so entries
-     * removed here are gone for the caller too.
+     * "button0" to "button6", "selected" and "callback". It is the caller's own map, not a copy,
+     * so entries removed here are gone for the caller too.
+     *
+     * "selected" is the optional Integer index of the button to mark as the current choice. An
+     * index with no shown button marks nothing. Without the entry, the left button of a horizontal
+     * pair is highlighted and stacked buttons are all plain.
      */
     private HashMap<String, Object> params;
     /**
@@ -178,6 +191,10 @@
             // onSaveInstanceState; the caller's map loses the entry as well.
             params.remove("callback");
 
+            // Index of the button that stands for the current choice, or null when the caller
+            // names none. It stays in the map so that a restored dialog marks the same button.
+            final Integer selected = (Integer) params.get("selected");
+
             // "noButtons" takes precedence over "vertical". Both must be Boolean when present, and
             // a false value falls through to the next branch.
             if (params.get("noButtons") != null && (Boolean) params.get("noButtons")) {
@@ -194,67 +211,18 @@
                 finalDialog.findViewById(R.id.popup_button_left).setVisibility(View.GONE);
                 finalDialog.findViewById(R.id.popup_button_right).setVisibility(View.GONE);
 
-                if (params.get("button0") != null) {
-                    ((Button) finalDialog.findViewById(R.id.popup_button_top)).setText((String) params.get("button0"));
-                    finalDialog.findViewById(R.id.popup_button_top).setTag(0);
-                    finalDialog.findViewById(R.id.popup_button_top).setOnClickListener(buttonClicked);
-                    ((Button) finalDialog.findViewById(R.id.popup_button_top)).setTypeface(tf);
-                } else {
-                    finalDialog.findViewById(R.id.popup_button_top).setVisibility(View.GONE);
-                }
-
-                if (params.get("button1") != null) {
-                    ((Button) finalDialog.findViewById(R.id.popup_button_mid)).setText((String) params.get("button1"));
-                    finalDialog.findViewById(R.id.popup_button_mid).setTag(1);
-                    finalDialog.findViewById(R.id.popup_button_mid).setOnClickListener(buttonClicked);
-                    ((Button) finalDialog.findViewById(R.id.popup_button_mid)).setTypeface(tf);
-                } else {
-                    finalDialog.findViewById(R.id.popup_button_mid).setVisibility(View.GONE);
-                }
-
-                if (params.get("button2") != null) {
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom)).setText((String) params.get("button2"));
-                    finalDialog.findViewById(R.id.popup_button_bottom).setTag(2);
-                    finalDialog.findViewById(R.id.popup_button_bottom).setOnClickListener(buttonClicked);
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom)).setTypeface(tf);
-                } else {
-                    finalDialog.findViewById(R.id.popup_button_bottom).setVisibility(View.GONE);
-                }
-
-                if (params.get("button3") != null) {
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom2)).setText((String) params.get("button3"));
-                    finalDialog.findViewById(R.id.popup_button_bottom2).setTag(3);
-                    finalDialog.findViewById(R.id.popup_button_bottom2).setOnClickListener(buttonClicked);
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom2)).setTypeface(tf);
-                } else {
-                    finalDialog.findViewById(R.id.popup_button_bottom2).setVisibility(View.GONE);
-                }
-
-                if (params.get("button4") != null) {
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom3)).setText((String) params.get("button4"));
-                    finalDialog.findViewById(R.id.popup_button_bottom3).setTag(4);
-                    finalDialog.findViewById(R.id.popup_button_bottom3).setOnClickListener(buttonClicked);
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom3)).setTypeface(tf);
-                } else {
-                    finalDialog.findViewById(R.id.popup_button_bottom3).setVisibility(View.GONE);
-                }
-
-                if (params.get("button5") != null) {
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom4)).setText((String) params.get("button5"));
-                    finalDialog.findViewById(R.id.popup_button_bottom4).setTag(5);
-                    finalDialog.findViewById(R.id.popup_button_bottom4).setOnClickListener(buttonClicked);
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom4)).setTypeface(tf);
-                } else {
-                    finalDialog.findViewById(R.id.popup_button_bottom4).setVisibility(View.GONE);
-                }
-
-                if (params.get("button6") != null) {
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom5)).setText((String) params.get("button6"));
-                    finalDialog.findViewById(R.id.popup_button_bottom5).setTag(6);
-                    finalDialog.findViewById(R.id.popup_button_bottom5).setOnClickListener(buttonClicked);
-                    ((Button) finalDialog.findViewById(R.id.popup_button_bottom5)).setTypeface(tf);
-                } else {
-                    finalDialog.findViewById(R.id.popup_button_bottom5).setVisibility(View.GONE);
+                // A slot without a label is hidden, so the labels may have gaps.
+                for (int i = 0; i < STACKED_BUTTONS.length; i++) {
+                    Button stackedButton = (Button) finalDialog.findViewById(STACKED_BUTTONS[i]);
+                    String label = (String) params.get("button" + i);
+                    if (label != null) {
+                        stackedButton.setText(label);
+                        stackedButton.setTag(i);
+                        stackedButton.setOnClickListener(buttonClicked);
+                        styleButton(stackedButton, i, selected, tf);
+                    } else {
+                        stackedButton.setVisibility(View.GONE);
+                    }
                 }
 
             } else {
@@ -271,13 +239,14 @@
                 finalDialog.findViewById(R.id.popup_button_bottom5).setVisibility(View.GONE);
 
                 Button confirmButton = (Button) finalDialog.findViewById(R.id.popup_button_left);
-                confirmButton.setSelected(true);
+                // The left button is highlighted by default only while no choice is named.
+                confirmButton.setSelected(selected == null);
                 if (params.get("button0") != null) {
                     confirmButton.setText((String) params.get("button0"));
                 } else {
                     confirmButton.setText(AppStringsService.getInstance(getActivity()).get("dialog_no"));
                 }
-                ((Button) finalDialog.findViewById(R.id.popup_button_left)).setTypeface(tf);
+                styleButton(confirmButton, 0, selected, tf);
                 finalDialog.findViewById(R.id.popup_button_left).setTag(0);
                 finalDialog.findViewById(R.id.popup_button_left).setOnClickListener(buttonClicked);
 
@@ -288,7 +257,7 @@
                 }
                 finalDialog.findViewById(R.id.popup_button_right).setTag(1);
                 finalDialog.findViewById(R.id.popup_button_right).setOnClickListener(buttonClicked);
-                ((Button) finalDialog.findViewById(R.id.popup_button_right)).setTypeface(tf);
+                styleButton((Button) finalDialog.findViewById(R.id.popup_button_right), 1, selected, tf);
             }
 
             // getWindow() can return null, so a NullPointerException here is caught and only
@@ -302,6 +271,19 @@
     }
 
     /**
+     * Gives a shown button the dialog's typeface. The button whose index equals selected is also
+     * put in the selected state with a bold label; any other keeps the selected state it has.
+     */
+    private void styleButton(Button button, int index, Integer selected, Typeface tf) {
+        if (selected != null && selected == index) {
+            button.setSelected(true);
+            button.setTypeface(tf, Typeface.BOLD);
+        } else {
+            button.setTypeface(tf);
+        }
+    }
+
+    /**
      * A cancel, such as a back press, reports -1, which differs from every button tag 0 to 6.
      */
     @Override
